Tests can ask the started app's component for a singleton only by its type. When a type has more than one binding, `provided` hands back whichever the component declares first, and nothing tells the test author that others exist or lets them pick one. A test can then run against the wrong object without noticing.

Let a test also give the name of the component field it means. An unknown name should fail and say which names the type does have. Calls that pass only a type must behave exactly as they do today.

`provided` walks the declared fields of the component's class and compares the first type argument of each parameterized field with the class it is given. On the first hit it makes the field accessible, casts its value to `Provider`, calls `get` and returns the result. If the loop ends with no hit, it throws an `AssertionError` whose text is the type followed by " has no binding".

The weak spot is that return inside the loop. A type is not a full key in Dagger: a qualifier can give one class several bindings, and each then probably has its own field in the component. All of those fields carry the same type argument, so the comparison cannot tell them apart. The first one wins, the rest are unreachable, and the caller gets no sign that there was a choice.

Take a component with two fields of type `Provider<String>`, `firstProvider` giving "first" and `secondProvider` giving "second". Under the present lines, asking for `String.class` gives "first" as long as reflection lists that field first, and no argument yields "second". With a field name accepted next to the type, `String.class` with "secondProvider" gives "second", and `String.class` alone still gives "first".

I consider making the type-only call fail when it finds several fields. That would be stricter, but it would break any caller that relies on the first match today, and I cannot rule such callers out. `BloggingRemindersDaoTest` calls `GraphStartTest.provided(BloggingRemindersDao.class)` and has to go on getting its object. So the type-only form keeps its rule, and its comment now states that rule openly and points to the way of choosing another.

The other route would be to pass a qualifier annotation. The component's fields hold providers, and the scan sees only a name and a generic type, so a qualifier would have to be traced back through the modules by some other means. The field name is already there, it is unique within the class, and the singleton test already uses it as its failure label. It is less elegant, since a renamed provider method probably changes it, but then the lookup fails loudly.

To keep the two forms consistent I want one scan. A helper collects every field declared for the type, in the order reflection returns them, and throws the existing " has no binding" error when there are none. The type-only form takes the first entry, which is the same field the present loop stops at. The named form looks through the same list. Both read the field through one small method that does the same cast, `get` and `type.cast` as now.

An unknown name needs its own failure. Falling back to the first field would bring back the very problem I am removing. The error therefore gives the type, the name that was asked for and the names that exist. For the two-field example with "thirdProvider" it reads "class java.lang.String has no binding named thirdProvider, only [firstProvider, secondProvider]", assuming reflection keeps the declared order. A type with no field at all gives the plain " has no binding" text in both forms, because an empty list of names would help nobody.

I do not want the tests for this to depend on which types happen to have several bindings in the app's graph, because that can change for unrelated reasons. The lookup that does the work therefore takes the component as an argument, privately, and the public form passes in the started app's one. A tiny class with two `Provider<String>` fields then stands in as a component and exercises the ambiguous case directly. `Provider` has a single method, so lambdas are enough to fill those fields.

The real component deserves a check too. `everySingletonBindingIsProvided` already visits each `DoubleCheck` field and asserts that its object is not null. While it holds that object, it can ask for the same binding by type and field name and assert that it is the same instance. `DoubleCheck` returns one object on repeated calls, so identity is the right comparison, and it would catch a lookup that returned a sibling binding of the same type.

That check has to leave some fields out. A binding for something like a `Set` of a class has a parameterized type as its argument rather than a `Class`, and a raw field has no argument at all. Neither can be asked for through a `Class` parameter, now or before, so the test makes the named lookup only when the argument is a `Class`. The not-null assertion and the count still cover every `DoubleCheck` field, so nothing that is checked today is lost.

Three short tests pin down the rest. One asks the two-field component for each name and expects "first" and "second". One asks for "thirdProvider" and expects the message to contain both real names. I check for containment there and not the whole text, because reflection does not promise an order for declared fields. The last asks the app's component for `GraphStartTest`, which is surely not bound, and expects the unchanged message from both public forms.

Beyond that, only the imports and the comments need to follow. The summary at the top says that `provided` fetches a singleton by type, which is no longer the whole story, so it mentions the field name as well. The exception signature of the existing form stays `ReflectiveOperationException`, so callers compile as they are.

@@ -3,12 +3,14 @@
  * the application and the launcher activity and returns a non-null object for every cached
  * singleton binding. They also confirm that it refuses to build without the application context
  * module and supplies view models through the activity's default factory. provided lets other
- * tests fetch a singleton from the same component by type.
+ * tests fetch a singleton from the same component by type, or by type and component field name
+ * when the type has several bindings.
  */
 package org.wordpress.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -64,21 +69,60 @@
         return ((WordPressDebug) RuntimeEnvironment.getApplication()).generatedComponent();
     }
 
-    /** The object that the started app's component gives for a singleton binding of this type. */
+    /**
+     * The object that the started app's component gives for a singleton binding of this type. When
+     * the type has several bindings, this is the one whose field comes first. Pass the field name
+     * as well to choose another.
+     */
     public static <T> T provided(Class<T> type) throws ReflectiveOperationException {
         Object component = component();
-        // Scans the component's fields for a parameterized type whose first type argument is
-        // exactly the class, such as a Provider<SiteStore> field for SiteStore. The first match
-        // must hold a Provider, whose get builds or returns the object. When nothing matches, the
-        // method throws AssertionError.
+        return read(component, bindingFields(component, type).get(0), type);
+    }
+
+    /** The object that the started app's component gives for the binding of this type in this field. */
+    public static <T> T provided(Class<T> type, String fieldName) throws ReflectiveOperationException {
+        return provided(component(), type, fieldName);
+    }
+
+    private static <T> T provided(Object component, Class<T> type, String fieldName)
+            throws ReflectiveOperationException {
+        List<String> names = new ArrayList<>();
+        for (Field field : bindingFields(component, type)) {
+            if (field.getName().equals(fieldName)) {
+                return read(component, field, type);
+            }
+            names.add(field.getName());
+        }
+        throw new AssertionError(type + " has no binding named " + fieldName + ", only " + names);
+    }
+
+    // Scans the component's fields for a parameterized type whose first type argument is exactly
+    // the class, such as a Provider<SiteStore> field for SiteStore. When nothing matches, the
+    // method throws AssertionError, so the list is never empty.
+    private static List<Field> bindingFields(Object component, Class<?> type) {
+        List<Field> fields = new ArrayList<>();
         for (Field field : component.getClass().getDeclaredFields()) {
-            if (field.getGenericType() instanceof ParameterizedType
-                    && ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0] == type) {
+            if (boundType(field) == type) {
                 field.setAccessible(true);
-                return type.cast(((Provider<?>) field.get(component)).get());
+                fields.add(field);
             }
         }
-        throw new AssertionError(type + " has no binding");
+        if (fields.isEmpty()) {
+            throw new AssertionError(type + " has no binding");
+        }
+        return fields;
+    }
+
+    // The first type argument of the field's declared type, or null when it has none.
+    private static Type boundType(Field field) {
+        Type declared = field.getGenericType();
+        return declared instanceof ParameterizedType
+                ? ((ParameterizedType) declared).getActualTypeArguments()[0] : null;
+    }
+
+    // The field must hold a Provider, whose get builds or returns the object.
+    private static <T> T read(Object component, Field field, Class<T> type) throws ReflectiveOperationException {
+        return type.cast(((Provider<?>) field.get(component)).get());
     }
 
     @Test
@@ -91,7 +135,14 @@
             // DoubleCheck wraps scoped bindings, and calling get here constructs each singleton,
             // so any constructor in the graph that fails makes this test fail.
             if (value instanceof DoubleCheck) {
-                assertNotNull(field.getName(), ((Provider<?>) value).get());
+                Object singleton = ((Provider<?>) value).get();
+                assertNotNull(field.getName(), singleton);
+                // The field name must lead to this very object, even when other bindings share its
+                // type. A generic type such as a Set has no class to ask for, so it is left out.
+                Type bound = boundType(field);
+                if (bound instanceof Class) {
+                    assertSame(field.getName(), singleton, provided((Class<?>) bound, field.getName()));
+                }
                 singletons++;
             }
         }
@@ -116,4 +167,35 @@
         MeViewModel viewModel = new ViewModelProvider(activity).get(MeViewModel.class);
         assertNotNull(viewModel);
     }
+
+    @Test
+    public void fieldNameChoosesBetweenBindingsOfOneType() throws Exception {
+        TwoBindings component = new TwoBindings();
+        assertEquals("first", provided(component, String.class, "firstProvider"));
+        assertEquals("second", provided(component, String.class, "secondProvider"));
+    }
+
+    @Test
+    public void unknownFieldNameFailsWithTheNamesOfTheType() {
+        AssertionError e = assertThrows(AssertionError.class,
+                () -> provided(new TwoBindings(), String.class, "thirdProvider"));
+        // Reflection promises no field order, so each name is looked for on its own.
+        assertTrue(e.getMessage(), e.getMessage().contains("firstProvider"));
+        assertTrue(e.getMessage(), e.getMessage().contains("secondProvider"));
+    }
+
+    @Test
+    public void unboundTypeFails() {
+        String message = GraphStartTest.class + " has no binding";
+        assertEquals(message, assertThrows(AssertionError.class,
+                () -> provided(GraphStartTest.class)).getMessage());
+        assertEquals(message, assertThrows(AssertionError.class,
+                () -> provided(GraphStartTest.class, "anyProvider")).getMessage());
+    }
+
+    /** Stands in for a component that binds one type twice. */
+    private static class TwoBindings {
+        final Provider<String> firstProvider = () -> "first";
+        final Provider<String> secondProvider = () -> "second";
+    }
 }
